Disabling a row through the content holder only works if the content view already sits inside its item view. Adapters usually set up the holder right after creating the content view, before the list has wrapped it in a parent. A call to disable the row at that point is silently dropped, and the row stays enabled and clickable. The holder should remember the requested enabled state and apply it once the content view has a parent, and again if it moves to a different parent. Callers should also be able to read back the state they asked for.

Today setEnable looks up mContentView's parent and, only if both exist, casts the parent to View and calls setEnabled on it. If there is no parent, nothing happens. The value passed in is not stored anywhere, so the request is simply lost. The method's comment even admits this: it says the method does nothing until the content view has been added to a parent.

That timing is a real problem. Callers build the holder with new QBContentHolder() and assign mContentView straight away, before any item view exists. QBRecyclerAdapter probably wraps the content view in its item view only after onCreateContentView returns. A subclass or adapter that wants a row disabled from the start has no moment at which setEnable is sure to take effect. It would have to hunt for a later callback on its own.

For example, say setEnable(false) is called while mContentView.getParent() is still null. Today the row ends up enabled, because nothing was applied and nothing was recorded. After the change, mEnabled becomes false and mEnableRequested becomes true. The first inTraversals call after the content view has a parent then calls setEnabled(false) on that parent. If setEnable(false) is called while a parent already exists, the parent is disabled at once, just as before. The holder also remembers which parent it touched.

To apply the state later I need a moment when the holder is told that layout work is happening. inTraversals is the hook the holder already offers for that. Its arguments are the view's width and height, so the item view probably calls it during measure or layout, and by then the content view is attached. I could instead register a View.OnAttachStateChangeListener on the content view. But mContentView is a public field that callers assign directly, so the holder never sees the moment it is set. A listener would have to be added lazily and could miss a view that is swapped later. Using inTraversals keeps everything inside the holder's existing lifecycle.

I keep three pieces of state. mEnabled is the requested value and defaults to true. mEnableRequested records whether setEnable was ever called. mEnabledTarget is the parent that last received the value. The second flag matters: without it, every holder that never calls setEnable would start forcing its parent to enabled on the first traversal after it gets a parent. That would override whatever the item view or adapter set on its own. With it, holders that never call setEnable behave exactly as today.

Tracking mEnabledTarget serves two purposes. It stops the holder from calling setEnabled on every traversal, and it stops the holder from fighting any later change someone makes directly on the parent. It also means that if the content view is moved into a different parent, the next traversal applies the remembered state there too. Each call to setEnable clears mEnabledTarget first. That way a new value is applied even when the parent has not changed. The field holds a reference to the parent view, but the holder lives exactly as long as its row, so this keeps nothing alive longer than the row itself.

The shared work goes into one private helper, used by both setEnable and inTraversals. It needs ViewParent, so android.view.ViewParent is imported. The helper checks that the parent is a View with instanceof rather than casting blindly. For a content view inside a list item the parent is always a View, so this changes nothing in practice; it only removes a cast that could fail in an odd setup.

Subclasses that override inTraversals must call super, or a pending state will never be applied for them. I note this in the method's comment. The base inTraversals was empty, so calling super costs them nothing. Existing overrides that skip super keep today's behaviour: a state set while attached still applies immediately, and only the deferred case is missed.

I also add a public isEnabled getter that returns the last requested value, or true if setEnable was never called. Item views and adapters can then check the intended state, for example when deciding whether to react to a tap in edit mode, without asking the parent view. I place it with the other read methods next to isSuspentedItem. I deliberately name it after the request rather than the view: before attachment the parent may not exist at all.

Nothing else in the holder changes. The edit-mode flags, their defaults (mNeedCheckBox still true, the rest false), mContentLeftPadding, mFocusable and mForceBind all stay as they are. The empty edit-mode hooks stay empty. Adapters that assign mContentView, call setCanEnterEditmode or read mContentView keep compiling and behaving the same. The comment on setEnable has to be rewritten, because the old sentence about doing nothing without a parent stops being true.

A test should pin down four things. First, setEnable(false) on a holder whose content view has no parent changes no view, and isEnabled returns false. After the content view is added to a parent and inTraversals runs, that parent reports isEnabled false. Second, a holder that never calls setEnable leaves a parent that was disabled by hand still disabled after inTraversals. Third, after setEnable(false) and one traversal, moving the content view into a second parent and traversing again disables the second parent too. Fourth, calling setEnable(true) on an attached holder re-enables the same parent immediately.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public class QBContentHolder {
 
@@ -19,6 +20,21 @@
     private boolean mNeedCheckBox=true; 
     private boolean mCanSwipeDelete;
     private boolean mIsSustentedItem;
+    /**
+     * Enabled state last requested through setEnable. It is kept here because the content view
+     * usually has no parent yet when the adapter configures the holder.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Whether setEnable has ever been called. Until then the holder leaves the parent's enabled
+     * state alone.
+     */
+    private boolean mEnableRequested = false;
+    /**
+     * The parent that last received mEnabled, so the state is applied again when the content view
+     * is moved into another parent.
+     */
+    private View mEnabledTarget;
     
     public boolean mDefaultChangeModeAnimation=true;
     /**
@@ -31,18 +47,24 @@
     
     public View mContentView;
 
+    /**
+     * Called while the item is traversed. Applies an enabled state requested before the content
+     * view had a parent; subclasses overriding this should call super.
+     */
     public void inTraversals(int viewWidth,int viewHeight) {
+        applyEnableState();
         
     }
 
     /**
-     * Enables or disables the view that contains the content view. It does nothing until the
-     * content view has been added to a parent.
+     * Enables or disables the view that contains the content view. If the content view has no
+     * parent yet, the state is remembered and applied on the next traversal after it gets one.
      */
     public void setEnable(boolean enable) {
-        if ((mContentView != null) && (mContentView.getParent() != null)) {
-            ((View) mContentView.getParent()).setEnabled(enable);
-        }
+        mEnabled = enable;
+        mEnableRequested = true;
+        mEnabledTarget = null;
+        applyEnableState();
     }
     
     public void customEnterEditMode(boolean defaultAnimation) {
@@ -57,6 +79,13 @@
     public void onExitEditMode() {
     }
     
+    /**
+     * Returns the enabled state last passed to setEnable, or true if it was never called.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public boolean isSuspentedItem() {
         return mIsSustentedItem;
     }
@@ -97,4 +126,24 @@
         this.mIsSustentedItem = mIsSustentedItem;
     }
 
+    /**
+     * Pushes the requested enabled state onto the content view's parent once there is one, and
+     * again whenever the parent changes. Does nothing while setEnable has not been called.
+     */
+    private void applyEnableState() {
+        if (!mEnableRequested || mContentView == null) {
+            return;
+        }
+        ViewParent parent = mContentView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View target = (View) parent;
+        if (target == mEnabledTarget) {
+            return;
+        }
+        target.setEnabled(mEnabled);
+        mEnabledTarget = target;
+    }
+
 }
